When external storage is usable, the resource and package-name helpers look for the fixed-name asset jar only in the storage directory. If the jar sits in the app's files directory instead, for example because it was copied there while external storage was unavailable, the plugin seems to be missing. Its resources come back empty and its package name comes back null, even though the file is on the device. The lookup should fall back to the files directory whenever the storage directory has no copy. Callers also need a public way to learn which jar file was actually found, or that none was.

Today the helpers that deal with plugin resources both go through getJarFile. That method asks getJarOutputPath for a single directory and joins the jar name onto it. getJarOutputPath returns the storage manager's directory when DeviceUtil.isExternalStorageUsable says yes. Otherwise it returns the files directory. The decision rests only on the state of storage at the moment of the call. It does not depend on where the jar really is. If the asset jar was placed in the files directory and external storage later becomes usable, getJarFile points at a storage path where nothing exists.

The effects of that missing file differ between the two helpers. getPluginResources passes the path to createAssetManager. There addAssetPath is invoked by reflection on a path that does not exist, so the caller gets a Resources object whose assets are empty and any open of a plugin asset fails. getPluginPackageName hands the path to getPackageArchiveInfo. That returns null for an absent file, so the method returns null. Neither result tells the caller that a usable jar is on the device in the other directory.

Take an example. External storage is usable, the storage directory holds no blmvoice_for_assets.jar, and the files directory does hold one. Under the present code getPluginPackageName returns null and getPluginResources returns Resources with no assets. Under the new code getJarFile sees that the storage-directory file does not exist and checks the files directory. It finds the jar there and returns that File, so getPluginPackageName yields the package name from the archive. The resources also come from that jar. In a second example, external storage is not usable and the files directory has the jar. Both the old and new code find it at once, because getJarOutputPath already returns the files directory and no fallback is needed.

I keep the storage directory as the first choice. That preserves today's result for every device where the jar is in the storage directory, so nothing that works now changes. The fallback applies only when the preferred file does not exist. When external storage is not usable, the preferred directory and the fallback directory are the same, so the second exists check finds the same absent file and getJarFile returns the original File as before. The fallback also emits a LogUtil.d line naming both paths, in the same way loadClassLoader already logs its output path, so the switch shows up in debug output.

One alternative the code suggests is to change getJarOutputPath itself to check for the file. But loadClassLoader calls getJarOutputPath only to log a directory, and the method answers a different question: where jars are copied to. Putting the existence check there would mix "where to write" with "where to read". Keeping the fallback in getJarFile confines it to the read side, which is the only side these helpers use.

For the second part of the request I add a public getPluginJarPath(Context). It runs the same getJarFile lookup for the asset jar name and returns the absolute path if that file exists, or null if neither directory has it. A caller can then tell in advance whether getPluginResources will return real assets, and can see which directory supplied them. That name is part of the public surface, so the class header comment names it. The fixed name "blmvoice_for_assets.jar" now appears in three places, so I move it into a private constant ASSET_JAR_NAME. The string value stays exactly the same, and the two existing helpers switch to the constant.

Nothing else changes. loadClassLoader and createClassLoader are untouched: the class loader still takes its jar from the preference on API 14 and later, or from jarName in the files directory on older versions. createAssetManager keeps its error handling. If no jar exists anywhere, getPluginResources still builds Resources from an AssetManager that has no assets, and getPluginPackageName still returns null. Existing uses that expect null when no jar is present therefore still get null. Uses that put the jar where getJarOutputPath points still get the same resources and package name.

Edge cases. If both directories hold the jar, the storage-directory copy wins, as today. If the storage-directory path exists but is not a valid archive, the fallback does not apply, because only existence is checked. getPackageArchiveInfo then returns null as before. I prefer this to guessing at validity. The storage manager's directory path may not exist at all. In that case new File(...).exists() is simply false and the fallback proceeds normally.

The class header comment describes the resource and package-name helpers as reading from the storage directory when external storage is usable and from the files directory otherwise. That becomes incomplete, so I extend it to mention the fallback and the new path query.

Tests should pin several cases, each with external storage usable. With the jar only in the files directory, getPluginPackageName returns the archive's package name and getPluginJarPath returns the files-directory path. With the jar in both directories, getPluginJarPath returns the storage-directory path. With no jar anywhere, getPluginJarPath and getPluginPackageName both return null. A resources test should open a known asset from a jar placed only in the files directory while external storage is usable.

@@ -4,7 +4,8 @@
  * On API 14 and later the jar path comes from a shared preference; before that it is jarName under
  * the files directory. Optimized dex goes to the app's private "dex" directory. The resource and
  * package-name helpers read a fixed-name jar from the storage directory when external storage is
- * usable, and from the files directory otherwise.
+ * usable, and from the files directory otherwise; if the storage directory has no copy of the jar,
+ * a copy in the files directory is used instead. getPluginJarPath reports which file was found.
  */
 package com.pg.im.sdk.lib.dexloader;
 
@@ -33,6 +34,8 @@
 	private static final String TAG = PluginLoader.class.getSimpleName();
 	// 用来存储jar包中的类
 	private static DexClassLoader classLoader = null;
+	// 资源jar的文件名
+	private static final String ASSET_JAR_NAME = "blmvoice_for_assets.jar";
 
 	/*
 	 * 加载动态加载类
@@ -68,7 +71,29 @@
 
 	private static File getJarFile(Context context, String jarfileName) {
 		String jarPath = getJarOutputPath(context);
-		return new File(jarPath, jarfileName);
+		File jarFile = new File(jarPath, jarfileName);
+		if (!jarFile.exists()) {
+			// The storage directory is preferred, but a jar placed in the files directory (for
+			// example while external storage was unusable) is still found there. When external
+			// storage is unusable both paths are the same and the original file is returned.
+			File internalFile = new File(context.getFilesDir(), jarfileName);
+			if (internalFile.exists()) {
+				LogUtil.d(TAG, "jar not found at " + jarFile + ", using " + internalFile);
+				return internalFile;
+			}
+		}
+		return jarFile;
+	}
+
+	/*
+	 * 获取资源jar的实际路径，两个目录都没有时返回null
+	 */
+	public static String getPluginJarPath(Context context) {
+		File jarFile = getJarFile(context, ASSET_JAR_NAME);
+		if (jarFile.exists()) {
+			return jarFile.getAbsolutePath();
+		}
+		return null;
 	}
 
 	/*
@@ -111,14 +136,14 @@
 
 	// 通过AssetManager 创建 Resources
 	public static Resources getPluginResources(Context context) {
-		AssetManager am = createAssetManager(getJarFile(context, "blmvoice_for_assets.jar").toString());
+		AssetManager am = createAssetManager(getJarFile(context, ASSET_JAR_NAME).toString());
 		return new Resources(am, context.getResources().getDisplayMetrics(), context.getResources()
 				.getConfiguration());
 	}
 
 	// 通过jar 创建 PackageInfo
 	public static String getPluginPackageName(Context context) {
-		File pluginFile = getJarFile(context, "blmvoice_for_assets.jar");
+		File pluginFile = getJarFile(context, ASSET_JAR_NAME);
 		PackageManager pm = context.getPackageManager();
 		PackageInfo packageInfo = pm.getPackageArchiveInfo(pluginFile.toString(), PackageManager.GET_ACTIVITIES);
 		// The package manager yields null when the file is absent or cannot be parsed as a
